The navigation panel always opens on the table of contents; every other panel is written hidden. A page meant to land the reader on the glossary, the index or the list of tables cannot ask for that and has to switch panels after loading. Let whoever builds the navigation say which of the seven content panels is visible at first, with the table of contents hidden in its place. If the book does not have the requested panel, the table of contents must be shown, so the navigation never comes up blank. Callers that state no preference must get exactly today's markup.

The visible panel is currently a matter of literals. In render, the table of contents div is opened with an id and a class and nothing else, while the figure, table, code, index, glossary and abbreviation divs each carry a style of display: none. No input to the class influences that, so the first view is fixed before any caller has a say.

The constructors confirm it. They take the book view and showFullTree, and neither says anything about which panel to open. A page that wants to land on the glossary has to take the standard markup and then change it, in script or by rewriting the string. Both depend on ids and a style text that this class owns, so the choice belongs here.

Two attributes vary between the divs. Trees carry the r_content_tree class, while the index, glossary and abbreviation panels do not, and a comment above the index block says so deliberately. Visibility is independent of that. If I simply put a condition around each opening tag, I would repeat the same branch seven times, and a later panel could easily get one half wrong. I prefer a small nested enum, Panel, holding each id and whether the panel is a tree, plus one private method, openPanel, that picks the attributes.

I considered a plain string for the requested panel, since the ids are strings already. A misspelt string would match nothing, and every panel would then be hidden, which is the worst outcome for this feature. An enum lets the compiler catch that. It also limits the choice to panels that have content: the four placeholders at the end of render, search among them, are written empty, so opening on one of those would show a blank area. They stay out of the enum.

The real trap is the optional panels. The table, code, index, glossary and abbreviation blocks are only written when the matching flag on rootNode is set. If a caller asks for TABLE and the book lists no tables, hiding the table of contents on the strength of the request alone would leave nothing visible. So the request has to be resolved against rootNode before the first div is opened, because the table of contents comes first and must already know whether it gives way.

That resolution lives in visiblePanel. It tests the five optional panels against the same flags that guard their blocks and falls back to Panel.TOC when the flag is off. TOC and FIGURE need no test, as both divs are written unconditionally. One consequence is that a request for FIGURE is always honoured, even for a book whose figure tree turns out to have no entries. That follows from the figure div always being present, and I do not want to invent a listing rule for it here.

Take a book that lists tables, with TABLE wanted. Under the present lines there is no way to express the wish: r_navigation_toc has only its id and class, and r_navigation_table has id, class and display: none. Under the new lines visiblePanel returns TABLE, so r_navigation_toc gains the hidden style and r_navigation_table is opened with just its id and r_content_tree. The remaining panels stay hidden as before.

Now take the same request for a book where isTablesListed is false. The table block is skipped altogether, visiblePanel returns TOC, and the table of contents div is opened with id and class only, which is precisely what it gets today. For GLOSSARY on a book that has one, the glossary div is opened with its id alone, since it never had the tree class and no longer needs the style.

Compatibility is straightforward if the existing constructors keep their signatures. The two-argument one now delegates with Panel.TOC, and the one-argument one still goes through it with true. I know of two users: the viewer controller passes only the view, and the HTML export passes false and takes the string from renderHtml. Neither states a panel, so both end up with TOC, and openPanel writes the same attributes in the same order as the literals it replaces.

I keep the literal argument lists inside openPanel, four short calls, instead of assembling an array of attributes. Each of those shapes is already used with openTag in this method, so I rely on nothing new about the builder. The closing tags stay in render next to the content, because the comment at the end insists on the blocks being balanced and that is easier to check when each block closes itself.

A null panel is not a supported value. It would match no panel and hide them all, so the constructor comment points callers without a preference to the shorter constructors instead. What I still have to check is the viewer's client script: it probably toggles display on these ids, and if it also assumes that the table of contents is the open one at load, any highlighted tab would need to follow the new choice. That matters only for pages that start using it.

A test should first pin the default: the output of the two existing constructors, compared with the present markup, including the absent style on the table of contents. Then, for each of the seven values on a book that lists everything, exactly one of the seven content divs should lack display: none, and it should be the requested one. Finally, for each of the five optional values on a book with that flag off, the table of contents should be the visible div. The header comment, which says the table of contents is the only panel left visible, has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders the book viewer's navigation panel as one wrapper div. A navigation tree is built from
  * the book view on each render, and its listing flags decide which optional panels appear. The
- * table of contents is the only panel left visible; the figure, table, code, index, glossary and
- * abbreviation panels and four empty placeholder divs are emitted hidden with display: none. The
+ * table of contents is the visible panel unless the caller asks for another one that the book has;
+ * the other panels and four empty placeholder divs are emitted hidden with display: none. The
  * book supplies the unfold settings and the article flag for the trees.
  */
 package com.zensario.book.viewer2;
@@ -25,6 +25,28 @@
  */
 public class NavigatorPanel extends Html {
 
+    /** The content panels, any one of which can be the visible one when the page opens. */
+    public enum Panel {
+        TOC("r_navigation_toc", true),
+        FIGURE("r_navigation_figure", true),
+        TABLE("r_navigation_table", true),
+        CODE("r_navigation_code", true),
+        INDEX("r_navigation_index", false),
+        GLOSSARY("r_navigation_glossary", false),
+        ABBREVIATION("r_navigation_abbreviation", false);
+
+        private final String id;
+        /** True for panels filled by WebTreeComponent, which carry the r_content_tree class. */
+        private final boolean tree;
+
+        Panel(String id, boolean tree) {
+            this.id = id;
+            this.tree = tree;
+        }
+    }
+
+    /** The panel the caller wants visible; the book may turn out not to have it. */
+    private Panel initialPanel;
     private BookExport bookView;
     /**
      * Only the table-of-contents tree receives this flag; the one-argument constructor sets it to
@@ -37,8 +59,14 @@
     }
 
     public NavigatorPanel(BookExport bookView, boolean showFullTree) {
+        this(bookView, showFullTree, Panel.TOC);
+    }
+
+    /** Callers without a preference for initialPanel use one of the shorter constructors. */
+    public NavigatorPanel(BookExport bookView, boolean showFullTree, Panel initialPanel) {
         this.bookView = bookView;
         this.showFullTree = showFullTree;
+        this.initialPanel = initialPanel;
     }
 
     @Override
@@ -46,45 +74,47 @@
         // Built afresh on every render call; nothing here caches it.
         ContainerNode rootNode = NavigatorFactory.getInstance().createNavigation(bookView);
         Book book = bookView.getBook();
+        // Settled before the first panel, which must already know whether it is the hidden one.
+        Panel visible = visiblePanel(rootNode);
 
         out.openTag("div", "id", "r_navigation_content");
 
-        out.openTag("div", "id", "r_navigation_toc", "class", "r_content_tree");
+        openPanel(out, Panel.TOC, visible);
         // Only the TOC tree gets the unfold level, the article flag and showFullTree; the other
         // trees use the shorter constructor.
         out.appendText(new WebTreeComponent(rootNode, StyleType.HEADING, book.isTocUnfolded(), book.getUnfoldTocLevel(), book.isArticle(), this.showFullTree).getText());
         out.openTag("/div");
         // The figure tree is always emitted, with no listing check, unlike the table and code
         // trees below.
-        out.openTag("div", "id", "r_navigation_figure", "class", "r_content_tree", "style", "display: none;");
+        openPanel(out, Panel.FIGURE, visible);
         out.appendText(new WebTreeComponent(rootNode, StyleType.IMAGE, book.isTocUnfolded()).getText());
         out.openTag("/div");
         if (rootNode.isTablesListed()) {
-            out.openTag("div", "id", "r_navigation_table", "class", "r_content_tree", "style", "display: none;");
+            openPanel(out, Panel.TABLE, visible);
             out.appendText(new WebTreeComponent(rootNode, StyleType.TABLE, book.isTocUnfolded()).getText());
             out.openTag("/div");
         }
         if (rootNode.isCodesListed()) {
-            out.openTag("div", "id", "r_navigation_code", "class", "r_content_tree", "style", "display: none;");
+            openPanel(out, Panel.CODE, visible);
             out.appendText(new WebTreeComponent(rootNode, StyleType.CODE, book.isTocUnfolded()).getText());
             out.openTag("/div");
         }
         // The index, glossary and abbreviation panels carry no r_content_tree class; their markup
         // comes from their own renderers, not WebTreeComponent.
         if (rootNode.isIndexListed()) {
-            out.openTag("div", "id", "r_navigation_index", "style", "display: none;");
+            openPanel(out, Panel.INDEX, visible);
             // The index is rendered from the underlying book, while the glossary and abbreviation
             // renderers take the whole book view.
             out.appendText(new IndexBuilder().render(bookView.getBook()).toString());
             out.openTag("/div");
         }
         if (rootNode.isGlossaryListed()) {
-            out.openTag("div", "id", "r_navigation_glossary", "style", "display: none;");
+            openPanel(out, Panel.GLOSSARY, visible);
             out.appendText(new GlossaryRenderer(bookView).render());
             out.openTag("/div");
         }
         if (rootNode.isAbbreviationsListed()) {
-            out.openTag("div", "id", "r_navigation_abbreviation", "style", "display: none;");
+            openPanel(out, Panel.ABBREVIATION, visible);
             out.appendText(new AbbreviationRenderer(bookView).render());
             out.openTag("/div");
         }
@@ -99,6 +129,29 @@
         out.openTag("/div"); // r_navigation_content
     }
 
+    /** The requested panel, or the table of contents when render will not emit that panel. */
+    private Panel visiblePanel(ContainerNode rootNode) {
+        boolean missing = (initialPanel == Panel.TABLE && !rootNode.isTablesListed())
+                || (initialPanel == Panel.CODE && !rootNode.isCodesListed())
+                || (initialPanel == Panel.INDEX && !rootNode.isIndexListed())
+                || (initialPanel == Panel.GLOSSARY && !rootNode.isGlossaryListed())
+                || (initialPanel == Panel.ABBREVIATION && !rootNode.isAbbreviationsListed());
+        return missing ? Panel.TOC : initialPanel;
+    }
+
+    /** Opens the div of one panel, hidden unless it is the visible one; the caller closes it. */
+    private void openPanel(HtmlBuilder out, Panel panel, Panel visible) {
+        if (panel.tree && panel == visible) {
+            out.openTag("div", "id", panel.id, "class", "r_content_tree");
+        } else if (panel.tree) {
+            out.openTag("div", "id", panel.id, "class", "r_content_tree", "style", "display: none;");
+        } else if (panel == visible) {
+            out.openTag("div", "id", panel.id);
+        } else {
+            out.openTag("div", "id", panel.id, "style", "display: none;");
+        }
+    }
+
     // Names that other callers use for the members above.
 
     public final String renderHtml() {
